The update-check flow fails badly when something goes wrong. If no suitable screen ever comes to the foreground, the app retries forever and starts a new timer thread every 100 ms. If neither a store app nor a browser can open the update page, the click handler crashes, and a forced update leaves the user stuck. A reply that cannot be parsed can crash the callback. The "prompt shown" analytics event is sent even when the overlay never gets attached. The update flow should fail softly: give up after a bounded wait, tell the user when the page cannot be opened, and report only prompts that really appeared.

The update flow starts in checkUpdate, which posts the version to the server. On a reply with code 100 and need_update "1", it stores app_url, forced_update and description in the url, must and text fields and calls showUpdate. showUpdate treats the tracked activity as unusable when it is null or is LaunchActivity. In that case it creates a new Timer, schedules a task 100 ms later that posts showUpdate back through MainHandler, and returns. When the activity is usable, it sends showAppVersionUpdate with isForce set to must and calls creatUpdateView. That method inflates the overlay with the tracked activity, wires the buttons, and calls addContentView on the tracked activity, which it reads a second time.

The first weakness is the retry loop. It has no upper bound and never cancels its timers. Each Timer owns its own background thread, and nothing here ever calls cancel on it. If the foreground stays on LaunchActivity, for example because launching stalls or the user stays there, a new timer and thread appear every 100 ms. After ten seconds that is about a hundred timers, and the count keeps rising for as long as the process lives. The loop also never checks whether the activity is finishing. An activity that has called finish but has not yet been replaced still passes the check, and the overlay would go onto a screen that is about to disappear.

I want two things here. The timer should stop its own thread once it has fired, so the task calls timer.cancel() first and then posts back to the main thread. Calling cancel from inside the running task is allowed; it simply prevents further executions and lets the thread end. The retries should also be bounded. I add a private counter and a cap of 300 attempts, which at 100 ms each is roughly 30 seconds. When the cap is reached, showUpdate logs and gives up for this run. The counter resets when a usable activity is found. The check now also treats an activity where isFinishing() is true as not ready.

I considered replacing the Timer with a delayed post on MainHandler. The only thing this file shows about MainHandler is that it has a post method. I do not want to rely on anything else there, so I keep the Timer and fix its lifecycle instead.

The second weakness is in gotoNormalMarket. It first tries the market URI. On any exception it falls back to the web page, but the fallback startActivity sits outside any try. If there is no handler for the web page either, the exception escapes into the click listener and takes the app down. The null case is worse. If the tracked activity is null, the first call throws a NullPointerException, the catch runs, and the fallback dereferences the same null and crashes. For a forced update this matters a lot. Cancel is hidden and OK does not remove the overlay, so if OK silently fails the user just sits in front of a prompt that does nothing.

In the new version, gotoNormalMarket reads the tracked activity once and logs and stops if it is null. The outer catch stays as catch (Exception e), so the same failures as today, apart from a null activity, trigger the web fallback. The fallback gets its own try and catch. Whenever the page cannot be opened at all, a small private method shows a long Toast through the application context asking the user to update from the store manually. I thought about narrowing the outer catch to ActivityNotFoundException. That would change which failures lead to the web fallback, for example a SecurityException, and that is not the goal. Both URIs stay exactly as they are.

Example one, under the present lines. A forced update arrives, the user taps OK, and the device has no store app and no browser. The market startActivity throws, the catch builds the web intent, that startActivity throws as well, and the exception propagates out of onClick and crashes the app. Under the new lines the same tap logs both failures, shows the Toast, and leaves the overlay in place so the user can try again.

The third weakness is in onResponse. HttpUrl.fromJson is called directly on the main-thread callback, and the code already handles a null result as a failed check. Whether fromJson swallows syntax errors or lets them through is something I still have to check. If it is a thin wrapper over a JSON library, a body such as an HTML error page probably throws, and an exception thrown from onResponse is not caught anywhere in this file. I wrap the call so that any exception is logged and leaves bean null. The existing null branch then reports checkVersionErr with postURLErrCode, the same as an empty reply.

Example two. The server answers with a body that starts with "<html>". Today, if fromJson throws, the app crashes during startup on whichever screen is showing. With the new lines the log shows the parse failure, and analytics receive checkVersionErr with errorCode postURLErrCode along with version_num and system "2", which the shared map already carries.

The fourth weakness is in creatUpdateView. It inflates with one read of the tracked activity and attaches to a second read. Between those two reads nothing guarantees they are the same object, and nothing catches a failure in addContentView. The analytics event is also sent in showUpdate before creatUpdateView runs, so a failed attach still counts as a shown prompt. I read the activity once at the top and return early, with a log, if it is null or finishing. The same instance is used for inflating and for addContentView, and addContentView is wrapped so a RuntimeException is logged and ends the method. The showAppVersionUpdate event moves to the end of creatUpdateView, after a successful attach, and carries the same isForce key and the same must value in a map of its own. The existing umengMap keeps serving the button events unchanged. The event name, its key and its value do not change; only its timing does, so it now counts prompts that actually appeared.

Moving the event makes two comments false, and I fix both. The header comment says showUpdate reads the stored reply fields. After this change it reads none of them, so that sentence should name only creatUpdateView and the button handlers. The comment before addContentView says the activity is read again there, and I replace it with one that describes the single read and the dropped-prompt case. The showUpdate Javadoc gets the finishing check and the bound, and the creatUpdateView Javadoc mentions that the show event follows a successful attach.

Nothing public changes shape. showUpdate and creatUpdateView keep their void signatures, sendUMengEvent, showHUD and getDaoInstant are untouched, and the test application that extends this class and only overrides onCreate is unaffected. The new Toast needs an import of android.widget.Toast. Toast.makeText is called only from the click path, which runs on the main thread.

A test should pin down several things. With the tracked activity held at LaunchActivity, showUpdate stops scheduling after the cap, and no timer stays alive after it fires. A finishing activity is treated as not ready. With no resolvable intents, tapping OK on a forced prompt does not throw. A malformed reply leads to checkVersionErr and not to a crash. showAppVersionUpdate is sent exactly once, and only after the overlay is attached.

@@ -4,7 +4,7 @@
  * lifecycle callback so that MyActivityManager always holds the last resumed activity; the update
  * code later reads it. It then configures networking, logging, images, push, the local database
  * and analytics, and checks for updates last. The server reply is stored in the url, must and text
- * fields, which showUpdate, creatUpdateView and the button handlers read afterwards.
+ * fields, which creatUpdateView and the button handlers read afterwards.
  * sendUMengEvent is a static helper that tags analytics events with the logged-in doctor.
  */
 package com.solbeto.sunshine.application;
@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -270,6 +271,13 @@
     private String must;
     private String text;
 
+    /**
+     * How many times showUpdate has waited for a usable activity; once it reaches
+     * MAX_SHOW_UPDATE_RETRIES (about 30 s of 100 ms retries) the prompt is dropped for this run.
+     */
+    private static final int MAX_SHOW_UPDATE_RETRIES = 300;
+    private int showUpdateRetries = 0;
+
     private void checkUpdate() {
         String version_num = APKVersionCodeUtils.getVerName(this) + "";
         KLog.e("TAG","这是版本号："+version_num);
@@ -291,7 +299,14 @@
                 @Override
                 public void onResponse(String response, int id) {
                     KLog.e("TAG", "更新内容" + response);
-                    UpdateBean bean = HttpUrl.fromJson(response, UpdateBean.class);
+                    UpdateBean bean = null;
+                    try {
+                        bean = HttpUrl.fromJson(response, UpdateBean.class);
+                    } catch (Exception e) {
+                        // A malformed reply is reported like an empty one instead of crashing the
+                        // callback on the main thread.
+                        KLog.e("TAG", "更新内容解析失败" + e.toString());
+                    }
                     if (bean == null) {
                         hashMap.put("errorCode", UMengEventID.postURLErrCode);
                         sendUMengEvent(getApplicationContext(), UMengEventID.checkVersionErr, hashMap);
@@ -320,27 +335,34 @@
     }
 
     /**
-     * Shows the prompt only once a tracked activity exists and it is not LaunchActivity. Otherwise
-     * it tries again after 100 ms, and it keeps doing so until that condition holds.
+     * Shows the prompt only once a tracked activity exists, it is not LaunchActivity and it is not
+     * finishing. Otherwise it tries again after 100 ms, up to MAX_SHOW_UPDATE_RETRIES times, and
+     * then drops the prompt for this run.
      */
     public void showUpdate() {
+        Activity current = MyActivityManager.getInstance().getCurrentActivity();
         boolean mainTabPage = true;
-        if (MyActivityManager.getInstance().getCurrentActivity() == null) {
+        if (current == null) {
             mainTabPage = false;
-        } else if (MyActivityManager.getInstance().getCurrentActivity().getClass().equals(LaunchActivity.class)) {
+        } else if (current.getClass().equals(LaunchActivity.class)) {
             mainTabPage = false;
+        } else if (current.isFinishing()) {
+            mainTabPage = false;
         }
         if (mainTabPage) {
-            HashMap<String, Object> umengMap = new HashMap<>();
-            umengMap.put("isForce", must);
-            sendUMengEvent(getApplicationContext(), UMengEventID.showAppVersionUpdate, umengMap);
+            showUpdateRetries = 0;
             creatUpdateView();
+        } else if (showUpdateRetries >= MAX_SHOW_UPDATE_RETRIES) {
+            KLog.e("TAG", "没有可显示更新提示的页面，放弃显示，重试次数：" + showUpdateRetries);
         } else {
-            // Retry shortly until a non-launch activity is in the foreground
-            Timer timer = new Timer();
+            showUpdateRetries++;
+            // Retry shortly until a usable non-launch activity is in the foreground
+            final Timer timer = new Timer();
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
+                    // Each retry has its own timer, so stop its thread once it has fired.
+                    timer.cancel();
                     MainHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
@@ -355,12 +377,18 @@
 
     /**
      * Inflates the update layout with the current activity and lays it over that activity's
-     * content at full size, so it covers the screen.
+     * content at full size, so it covers the screen. The show event is sent only after the overlay
+     * has been attached.
      */
     public void creatUpdateView() {
+        Activity activity = MyActivityManager.getInstance().getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            KLog.e("TAG", "当前页面不可用，无法显示更新提示");
+            return;
+        }
         final HashMap<String, Object> umengMap = new HashMap<>();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        View updateview = LayoutInflater.from(MyActivityManager.getInstance().getCurrentActivity()).inflate(R.layout.updateview, null);
+        View updateview = LayoutInflater.from(activity).inflate(R.layout.updateview, null);
         TextView tv_updateContent = updateview.findViewById(R.id.tv_updateContent);
         tv_updateContent.setText(text);
         TextView tv_cancel = updateview.findViewById(R.id.tv_update_cancel);
@@ -401,9 +429,17 @@
                 }
             });
         }
-        // Reads the tracked activity again at this point, which showUpdate has just checked to be
-        // non-null.
-        MyActivityManager.getInstance().getCurrentActivity().addContentView(updateview, params);
+        // Attaches to the same activity the view was inflated with; if that fails the prompt is
+        // dropped and the show event is not sent, so analytics only count prompts that appeared.
+        try {
+            activity.addContentView(updateview, params);
+        } catch (RuntimeException e) {
+            KLog.e("TAG", "更新提示添加失败" + e.toString());
+            return;
+        }
+        HashMap<String, Object> showMap = new HashMap<>();
+        showMap.put("isForce", must);
+        sendUMengEvent(getApplicationContext(), UMengEventID.showAppVersionUpdate, showMap);
     }
 
     private void gotoMarket() {
@@ -415,17 +451,37 @@
      */
     private void gotoNormalMarket() {
         // If no app handles the market scheme, startActivity throws and the catch opens a web page
-        // instead; an exception in that fallback is not caught.
+        // instead; if that fails too, the user is told to update by hand instead of the app
+        // crashing.
+        Activity activity = MyActivityManager.getInstance().getCurrentActivity();
+        if (activity == null) {
+            KLog.e("TAG", "当前页面为空，无法跳转更新页面");
+            notifyUpdateOpenFailed();
+            return;
+        }
         try {
             Uri uri = Uri.parse("market://details?id=com.solbeto.sunshine");
             gotoMarket = new Intent(Intent.ACTION_VIEW, uri);
-            MyActivityManager.getInstance().getCurrentActivity().startActivity(gotoMarket);
+            activity.startActivity(gotoMarket);
         } catch (Exception e) {
             e.printStackTrace();
-            Uri uri = Uri.parse("https://www.pgyer.com/sWN9");
-            gotoMarket = new Intent(Intent.ACTION_VIEW, uri);
-            MyActivityManager.getInstance().getCurrentActivity().startActivity(gotoMarket);
-        }
+            try {
+                Uri uri = Uri.parse("https://www.pgyer.com/sWN9");
+                gotoMarket = new Intent(Intent.ACTION_VIEW, uri);
+                activity.startActivity(gotoMarket);
+            } catch (Exception e2) {
+                KLog.e("TAG", "无法打开更新网页" + e2.toString());
+                notifyUpdateOpenFailed();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that neither the store nor the web page could be opened, so a forced prompt
+     * does not just sit there without feedback.
+     */
+    private void notifyUpdateOpenFailed() {
+        Toast.makeText(getApplicationContext(), "无法打开更新页面，请前往应用市场手动更新", Toast.LENGTH_LONG).show();
     }
 
 }
